The splash screen always makes people wait the full 1.6 seconds before moving on. Touching the screen does nothing, even for someone who has seen the splash many times. A tap anywhere on the splash should skip the rest of the wait and continue as the timer would have, with or without the interstitial. Only the first tap should count, so nothing opens twice.

Right now `startSplash` runs on every `onResume`. It starts the logo animation and posts `openNextRunnable` with a fixed 1600 ms delay. The runnable is the only way to reach `openNextScreen`. That method either shows the interstitial, with navigation waiting for `onAdClosed`, or starts `MainActivity` directly and finishes. The user has no input at all. The wait is the same every time, and touching the screen has no effect.

I want a tap to take the same path the timer takes, only sooner. So the click handler cancels the pending `openNextRunnable` on `handler` and then calls `openNextScreen`. That way the ad-or-direct decision and the transition settings stay in one place. For the tap target I use the activity's content view, `android.R.id.content`, rather than `imgLogo` or `txtName`. A tap on the blank area should count too. The image and text views are not clickable by default, so touches on them reach the content view. I register the listener inside `startSplash`, next to the runnable. The tap path is then set up again on each resume, just like the timer. `onStop` already removes the runnable, and a stale listener could only fire while the splash is visible, where it would do the right thing anyway.

The main edge case is double navigation. Two quick taps, or a tap landing just as the runnable fires, could call `openNextScreen` twice. In the ad branch that means calling `show()` twice; in the other branch it means starting `MainActivity` twice. To prevent this, `openNextScreen` clears the content view's click listener as its first step, whichever path reached it. After that, further taps do nothing. The tap handler also removes the runnable before navigating, so a timer and a tap cannot both get through. If the interstitial is showing and the splash later resumes, `startSplash` installs the listener again. That matches how the runnable is posted again today, so nothing new happens in that cycle. The class Javadoc says the move happens "after 1.6 s". That is no longer the whole story, so the comment has to mention the tap.

Two examples. Suppose the user taps at 400 ms with no ad loaded. Today nothing happens until 1600 ms, and then `MainActivity` opens. With the change, the runnable is removed and `MainActivity` opens at 400 ms with no transition animation. Suppose instead the user taps twice, at 300 ms and 320 ms, and an ad is loaded. Today both taps are ignored and the ad shows at 1600 ms. With the change, the first tap shows the ad. The second finds no listener and does nothing, and the timer never fires because its callback was removed.

The change needs a `View` import for the listener type; everything else it calls is already in use. A test built like the existing app-start test, using `Robolectric.buildActivity(SplashActivity.class).setup()`, should call `performClick` on the content view before the delay runs out. It should check that the next started activity is `MainActivity`. It should also check that a second click, and then advancing the main looper past 1600 ms, starts nothing more.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,8 +23,8 @@
 import com.viddy.photovideomaker.R;
 
 /**
- * Shows the animated logo, then moves to MainActivity after 1.6 s, through the interstitial when
- * an ad is loaded.
+ * Shows the animated logo, then moves to MainActivity after 1.6 s, or at once when the user taps
+ * the screen, through the interstitial when an ad is loaded.
  */
 public class SplashActivity extends BaseActivity {
     @BindView(R.id.img_logo)
@@ -53,8 +54,22 @@
         };
 
         handler.postDelayed(openNextRunnable, 1600L);
+
+        // A tap anywhere on the splash skips the rest of the delay. It is set again on each
+        // resume, like the runnable above.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextRunnable);
+                openNextScreen();
+            }
+        });
     }
     private void openNextScreen() {
+        // Whether reached by the delay or by a tap, later taps are ignored so the ad or
+        // MainActivity is opened only once.
+        findViewById(android.R.id.content).setOnClickListener(null);
+
         // If the ad has not finished loading by the time the delay ends, it is skipped and
         // MainActivity opens at once.
         if (interstitialAd.isLoaded()) {
